Coupon tracking today knows two steps per action: the user taps bind or exchange (a click), or confirms it. When the user opens the confirmation and then backs out, the only label available is the confirm one, so a dismissal would be recorded as a completed bind or exchange. We want a third, distinct action label for a cancelled bind and a cancelled exchange, sent under the same bind or exchange event as today. Existing callers must keep sending exactly the same events and labels. An action that is both a click and a cancel should be rejected.

The runnable builds one JSON payload for a TaoLiJin coupon action and tracks it through SensorsDataAPI. Two booleans shape the action: isBind chooses between the bind and exchange families (time key, label pair, event name), and isClick chooses inside a family between "点击绑定" and "确认绑定", or between "点击兑换" and "确认兑换". Nothing else can reach COUPON_ACTION, and any call that is not a click gets the confirm label.

That leaves a gap in the funnel. A coupon flow with a confirmation step has two outcomes after the first tap: the user confirms, or the user dismisses. With only isClick to work with, a dismissal can either be skipped entirely (the analytics then cannot tell "never reached the dialog" from "closed it") or reported with isClick false, which produces "确认绑定" and inflates the confirmed count. Neither is acceptable for a funnel whose whole point is to measure conversion from click to confirm.

The wanted outcome is a third label per family: "取消绑定" for a cancelled bind and "取消兑换" for a cancelled exchange. The event name should stay COUPON_BIND or COUPON_EXCHANGE, chosen by isBind exactly as now, so that the dashboards grouping by event keep working and the cancel simply appears as another COUPON_ACTION value. Adding a new value to an existing property is additive; the existing labels and the existing event names stay as they are.

The only call site constructs the runnable with five arguments and runs it on a background thread. That call must compile and behave identically, so I keep the five-argument constructor and have it delegate to a new six-argument constructor with isCancel false. The fields presenter, coupon, isBind, isClick and fromList keep their names, since they are package-visible and something in the package may read them; isCancel is added beside them.

I considered replacing the two booleans with a small enum of click, confirm and cancel. It reads better in isolation, but it would force the existing caller to change or force a conversion layer from the old booleans, and the file's whole style is flat boolean flags passed through the constructor. A third boolean keeps the change local and leaves today's call untouched.

With two booleans for one three-way choice, one combination is meaningless: isClick and isCancel both true. I do not want a silent precedence rule there, because whichever label wins, the report would be wrong for a caller who made a mistake. So the six-argument constructor throws IllegalArgumentException for that pair. Because the constructor runs on the caller's thread before the runnable is handed to the background, the failure surfaces where the mistake is made rather than disappearing inside a worker. The five-argument constructor always passes false for isCancel, so it can never trigger this.

The label choice moves out of the inline ternaries into a private actionLabel method. With three outcomes per family a nested ternary inside json.put would be hard to read and easy to get wrong. In the method, a click returns the click label first; otherwise isCancel picks between the cancel and confirm labels. Since the constructor excludes click together with cancel, the order of those checks cannot change any result, and I say so in a comment next to the method so nobody "fixes" the order later.

The time key deserves a thought. Today BIND_TIME or EXCHANGE_TIME is stamped on every call, including clicks, where nothing has yet been bound or exchanged. So the key already means "when this action happened" rather than "when the coupon was bound". A cancel follows the same rule and stamps the same key with DateUtils.getCurrentTime(). Introducing a separate cancel time key would need a new TrackKeys constant and a new property on the analytics side, which is beyond what this change needs.

Everything else in the payload is independent of the action: coupon fields, channel and version, path, the product block guarded by presenter.product, the page-specific category fallbacks, PATH_TAG, PAGE_TYPE and commoditylabel. None of that reads isClick, so a cancel event carries the same context a confirm event would, which is what makes the two comparable in the funnel.

Comments that become false need mending. The header says isClick picks between the click and confirm labels; it now has to describe the three-way choice and state that a cancel goes under the same event name. The comment above the time stamping says isBind decides the action label pair; it now decides which label set actionLabel draws from, and I note that a cancel stamps the time key just as a click does. The comment before track() says isClick and fromList only change payload fields; isCancel belongs in that sentence too, since it also leaves the event name alone.

Two worked examples. First, the existing call with isBind true, isClick false, fromList false: today COUPON_ACTION is "确认绑定", BIND_TIME is stamped, and the event is COUPON_BIND. After the change the five-argument constructor passes isCancel false, actionLabel sees isBind true, isClick false, isCancel false and returns "确认绑定"; BIND_TIME and COUPON_BIND are unchanged. Second, a new call with isBind false, isClick false, isCancel true: today there is no way to express it, and the closest call yields "确认兑换". After the change COUPON_ACTION is "取消兑换", EXCHANGE_TIME is stamped, and the event is COUPON_EXCHANGE.

Edge cases beyond the rejected pair are few. isBind true with isCancel true gives "取消绑定" under COUPON_BIND. A click with isCancel false behaves exactly as today in both families. The JSONException path is untouched: actionLabel only returns a string and cannot throw, so a failing put still stops filling at the same point and the event is still sent.

A test should pin down all six legal combinations of isBind with click, confirm and cancel, checking both the COUPON_ACTION value and which event name reaches track(). It should assert that the five-argument constructor produces the same payload labels as before for all four isBind and isClick combinations, and that the six-argument constructor throws IllegalArgumentException when isClick and isCancel are both true, for either value of isBind. Wiring an actual cancel call from the presenter's dialog handling is a separate step in that class; this change only makes the event expressible.

@@ -3,8 +3,10 @@
  * either a bind event or an exchange event. The JSON combines the coupon's fields, the app channel
  * and version, and tracking context held on the presenter. When the presenter has a product, it
  * also includes that product's price and category data. isBind picks the timestamp key and the
- * event name, and isClick picks between the click and confirm action labels. The page name decides
- * which fallback category values replace empty ones.
+ * event name. isClick and isCancel pick the action label: a click, a cancel of the confirm step,
+ * or otherwise a confirm. A cancel is reported under the same bind or exchange event name as the
+ * click and confirm of that kind. The page name decides which fallback category values replace
+ * empty ones.
  */
 package com.obraren.vipgift.main.mall.detail;
 
@@ -26,13 +28,31 @@
     final boolean isBind;
     final boolean isClick;
     final boolean fromList;
+    // True when the user backs out of the bind or exchange confirmation instead of confirming it.
+    final boolean isCancel;
 
     TrackCouponEventRunnable(ProductDetailPresenter presenter, TaoLiJinCouponBean coupon, boolean isBind, boolean isClick, boolean fromList) {
+        this(presenter, coupon, isBind, isClick, fromList, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but can also report a cancelled bind or exchange.
+     * With isCancel true and isClick false the action label is the cancel label of the family
+     * chosen by isBind.
+     *
+     * @throws IllegalArgumentException when isClick and isCancel are both true, since one action
+     *                                  cannot be a click and a cancel at once.
+     */
+    TrackCouponEventRunnable(ProductDetailPresenter presenter, TaoLiJinCouponBean coupon, boolean isBind, boolean isClick, boolean fromList, boolean isCancel) {
+        if (isClick && isCancel) {
+            throw new IllegalArgumentException("A coupon action cannot be both a click and a cancel");
+        }
         this.presenter = presenter;
         this.coupon = coupon;
         this.isBind = isBind;
         this.isClick = isClick;
         this.fromList = fromList;
+        this.isCancel = isCancel;
     }
 
     @Override
@@ -46,19 +66,16 @@
             json.put(TrackKeys.COUPON_CONDITION, coupon.getCondition());
             json.put(TrackKeys.COUPON_START_TIME, coupon.getCouponStartTime());
             json.put(TrackKeys.COUPON_END_TIME, coupon.getCouponEndTime());
-            // isBind decides which time key is stamped here, and below it also decides the action
-            // label pair and the event name.
+            // isBind decides which time key is stamped here, and below it also decides which label
+            // set actionLabel() draws from and the event name. A cancel stamps the time key just
+            // as a click does, so the time is when the action happened.
             if (isBind) {
                 json.put(TrackKeys.BIND_TIME, DateUtils.getCurrentTime());
             } else {
                 json.put(TrackKeys.EXCHANGE_TIME, DateUtils.getCurrentTime());
             }
 
-            if (isBind) {
-                json.put(TrackKeys.COUPON_ACTION, (isClick ? "点击绑定" : "确认绑定"));
-            } else {
-                json.put(TrackKeys.COUPON_ACTION, (isClick ? "点击兑换" : "确认兑换"));
-            }
+            json.put(TrackKeys.COUPON_ACTION, actionLabel());
 
             json.put(TrackKeys.CHANNEL, AppInfoProvider.getInstance().getChannel());
             json.put(TrackKeys.VERSION, AppInfoProvider.getInstance().getVersion());
@@ -134,12 +151,28 @@
             // sent with whatever fields were already added.
             e.printStackTrace();
         }
-        // The event name follows isBind alone. isClick and fromList only change fields inside the
-        // payload.
+        // The event name follows isBind alone. isClick, isCancel and fromList only change fields
+        // inside the payload.
         if (isBind) {
             SensorsDataAPI.sharedInstance().track(TrackEvents.COUPON_BIND, json);
         } else {
             SensorsDataAPI.sharedInstance().track(TrackEvents.COUPON_EXCHANGE, json);
         }
     }
+
+    // Picks the COUPON_ACTION label from isBind and from whether this is a click, a cancel or a
+    // confirm. The constructor rules out click and cancel together, so the order of the checks
+    // here does not change the result.
+    private String actionLabel() {
+        if (isBind) {
+            if (isClick) {
+                return "点击绑定";
+            }
+            return (isCancel ? "取消绑定" : "确认绑定");
+        }
+        if (isClick) {
+            return "点击兑换";
+        }
+        return (isCancel ? "取消兑换" : "确认兑换");
+    }
 }
